The test helper for error cases in the nlfit command tests cannot tell a Tcl error from a command that succeeds. It returns whatever ends up in `msg`, and after a successful command that is the ordinary result. An assertion that only checks a prefix, or a future command whose result happens to match, could therefore pass even though nothing went wrong.

The helper should insist that the script really raised an error, and report the command and its result when it did not. The neighbouring cases should also check what they claim: which parameters stay free, and list/vector mixing against real vectors in both directions.

The `error` helper evaluates `catch {script} msg; set msg` and returns the interpreter result. `catch` writes the error text into `msg` when the script fails, but when the script succeeds it writes the script's normal result there instead. The helper throws away `catch`'s return value, so it gives the caller a string either way and nobody learns which case happened.

For example, `error(interp, "nlfit equations")` today returns "ExpDecay Lorentzian", exactly as if that were an error message. The exact-match assertions in `mistakesGiveTclErrors` would still catch most regressions, because a successful fit returns a key/value list that cannot equal "Data length mismatch". The two `startsWith` checks are looser, though. The helper's promise, to compare error text without handling exceptions, silently assumes an error occurred, and nothing in the helper checks that assumption. This is a real gap in the test logic, not a matter of style.

The fix is to keep `catch`'s return code. I will evaluate `catch {script} msg` on its own and take its result, which is "1" for a Tcl error and "0" for normal completion. I then read `msg` with a second `set msg` and assert that the code is "1" before returning the message. The failure message will name the script and include the result it produced, so an unexpectedly successful command is easy to diagnose.

I considered `list [catch ...] $msg` and splitting the pair in Java. That would need Tcl list parsing on the Java side, and two plain evals are clearer. Letting the TclException propagate and reading its message would also work, but it contradicts the helper's stated purpose and changes how every caller behaves. Checking the code inside `catch` keeps the same return value for every current caller whose script really fails, so all existing assertions keep their meaning.

The helper changes behaviour, so I also want a test that pins it down. A new test calls `error` with `nlfit equations`, which `equationsListsAndDescribes` shows succeeds and returns "ExpDecay Lorentzian". It expects an AssertionError whose message contains that result. The call to `fail` must sit outside the try block, otherwise the AssertionError it throws would be swallowed by the catch. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. Under the present helper this test fails, because `error` just returns the string. Under the new helper the assertion message reads roughly "no Tcl error from nlfit equations, result: ExpDecay Lorentzian expected:<1> but was:<0>", which contains the expected text.

While tightening this I looked at the cases that use `error`. `mistakesGiveTclErrors` says that mixing a list for x with a vector name for y is rejected. However, in that fresh interpreter no vector `yv` exists, so the case does not show that the rejection comes from mixing rather than from the name not being a vector. I will create real vectors with `vecmat new 3 xv; vecmat new 3 yv`, in the same form `fitWithVecmatVectors` already uses, before the mixing checks. I will also add the reverse mix, a vector for x with a list for y. The comment speaks of only one direction of mixing, but the rejection is probably symmetric and deserves a check. Both expect the existing text "Illegal list/vector usage", and the comment will be reworded so it stays true.

The list fit in `fitWithListsRecoversParameters` has a smaller gap of the same kind. The first fit checks only `C,isbound` as 0. The second, with `-fixC 1.0`, checks that C is bound but not that A and R stay free. The comment says a bound parameter keeps its given value, and the natural counterpart is that fixing C must not bind its neighbours. Since `C,isbound` is reported when C is free, the key probably exists for every parameter. I will assert `A,isbound` and `R,isbound` as 0 after both fits. In the second fit, `R,guess` of 2 converging to an `R,best` of 0.5 already suggests R is free, and the explicit flag makes that a direct check.

Some edge cases need care. The global variable `msg` persists between calls in one interpreter. That is harmless, because `catch` always overwrites it before `set msg` reads it. A script that fails with a code other than 1, such as a `break` escaping, would now be reported rather than passed through, and that is the stricter behaviour I want. The `get` helper already fails loudly through TclException when a key is missing, so it needs no change. The Monte-Carlo test and `gen` checks do not use `error` and stay as they are.

After these changes the test file pins down four things. Error cases really are Tcl errors. Fixing one parameter leaves the others free. List/vector mixing is rejected in both directions against existing vectors. And the helper itself refuses a successful command. No existing assertion is loosened or dropped, and every call to `error` keeps its expected text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -32,9 +33,14 @@
 
 	static String error(Interp interp, String script) throws Exception {
 		// catch turns a Tcl error into its message, so a test can compare error text without
-		// handling exceptions.
-		interp.eval("catch {" + script + "} msg; set msg");
-		return interp.getResult().toString();
+		// handling exceptions. A script that succeeds also leaves its result in msg, so the
+		// return code of catch is checked to make sure an error really happened.
+		interp.eval("catch {" + script + "} msg");
+		String code = interp.getResult().toString();
+		interp.eval("set msg");
+		String msg = interp.getResult().toString();
+		assertEquals("no Tcl error from " + script + ", result: " + msg, "1", code);
+		return msg;
 	}
 
 	@Test
@@ -58,10 +64,15 @@
 		assertEquals(1.0, get(interp, "C,best"), 1e-6);
 		assertEquals(0.0, get(interp, "RMS"), 1e-6);
 		assertEquals(0.0, get(interp, "C,isbound"), 0);
+		assertEquals(0.0, get(interp, "A,isbound"), 0);
+		assertEquals(0.0, get(interp, "R,isbound"), 0);
 		// A bound parameter keeps its given value; a given guess is reported as the guess.
 		interp.eval("array unset r; array set r [nlfit fit -equation ExpDecay -x $xs -y $ys -w $ws -fixC 1.0 -R 2]");
 		assertEquals(1.0, get(interp, "C,best"), 0);
 		assertEquals(1.0, get(interp, "C,isbound"), 0);
+		// Fixing C leaves the other parameters free.
+		assertEquals(0.0, get(interp, "A,isbound"), 0);
+		assertEquals(0.0, get(interp, "R,isbound"), 0);
 		// R was given a starting guess of 2 and still converges to 0.5.
 		assertEquals(2.0, get(interp, "R,guess"), 0);
 		assertEquals(0.5, get(interp, "R,best"), 1e-6);
@@ -120,8 +131,24 @@
 		// Without -y the equation's variables are not all supplied.
 		assertTrue(error(interp, "nlfit fit -equation ExpDecay -x {1 2 3}").startsWith("Function variable mismatch."));
 		assertTrue(error(interp, "nlfit fit -equation ExpDecay -x {1 2 3} -y {1 2 3} -X0 1").startsWith("Function parameter mismatch."));
-		// Mixing a list for x with a vector name for y is rejected.
+		// Mixing a list for x with a vector for y is rejected, and so is the reverse. The vectors
+		// are created first, so the names refer to real vecmat vectors.
+		interp.eval("vecmat new 3 xv; vecmat new 3 yv");
 		assertEquals("Illegal list/vector usage", error(interp, "nlfit fit -equation ExpDecay -x {1 2 3} -y yv"));
+		assertEquals("Illegal list/vector usage", error(interp, "nlfit fit -equation ExpDecay -x xv -y {1 2 3}"));
 		assertEquals("Data length mismatch", error(interp, "nlfit fit -equation ExpDecay -x {1 2 3} -y {1 2}"));
 	}
+
+	@Test
+	public void errorHelperRejectsCommandsThatSucceed() throws Exception {
+		Interp interp = Main.createInterp();
+		// nlfit equations succeeds, so its result must not be taken for an error message.
+		try {
+			error(interp, "nlfit equations");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ExpDecay Lorentzian"));
+			return;
+		}
+		fail("error accepted a command that succeeded");
+	}
 }
